The recipe screen shows the ingredients as a plain block of text, one name per line. Someone gathering things in the kitchen cannot mark what is already on the counter and has to keep re-reading the list. Let the user tap an ingredient to tick it off, with a clear visual sign on that line, and tap it again to undo it. Ticks should still be there when the screen's view is rebuilt, but opening a recipe afresh should start clean. Wording, order and look of unticked ingredients must stay as they are.

Today the ingredient list reaches the screen as a finished String. joinStepTexts walks the list it is given, puts a line break before every entry but the first and appends the lowercased name. bindRecipe sorts the ingredients, passes them through that function and assigns the result to txtViewIngredients. After that assignment nothing knows which characters belong to which ingredient, so there is nothing a tap could act on.

That lost link between a line and its ingredient is the real gap. A click listener on the whole text view would only report that the block was touched, and I would have to work back from coordinates to a line. A long name that wraps onto two visual rows makes that unreliable. The moment when the boundaries are known for certain is while the text is being joined, so that is where I want to attach the behaviour.

The platform already has a fitting tool: a ClickableSpan over a range of characters, with LinkMovementMethod on the text view to deliver taps. I turn joinStepTexts into a function that returns a CharSequence built with SpannableStringBuilder, and give each name its own span from the offset where it starts to the offset where it ends. The line break stays outside every span, so neighbouring ingredients never share a tappable character.

The other route the code suggests is one inflated row per ingredient, as addTableRows does for nutrients. It would allow real check boxes, but it needs a new row layout and a container in place of txtViewIngredients, and it would change how the list looks for everybody. Spans keep the existing view with its font and spacing, and the whole feature stays inside the fragment.

Next is what identifies a tick. Names can repeat, since a recipe may well list salt twice, and position goes through compareValues, which suggests it can be null. The index in the sorted list is unique by construction. Kotlin's sortedWith is stable, so the same recipe gives the same indices each time it is bound. I therefore keep a set of Int indices, tickedIngredients.

The set lives in a field of the fragment, next to recipe and details. When the view is destroyed and created again for the same fragment, bindRecipe runs again and joinStepTexts consults the set, so the marks come back. The callers open a recipe through newInstance, which constructs a new fragment, and that one starts with an empty set. This is the clean start that is wanted.

I considered writing the set to the saved instance state and decided against it. The recipe itself is a plain nullable field that starts as null, not something kept in a bundle. If the system recreates the fragment from scratch, there is probably no recipe to bind, and restored ticks would have no lines to belong to. Persisting ticks only makes sense once the recipe is persisted too, which is a separate piece of work.

Take two ingredients, "Cod" with position 2 and "Flour" with position 1. Sorted, they give "flour", a line break and "cod", and the present code shows exactly those nine characters as plain text. The new code yields the same nine characters, with one span over offsets 0 to 5 and another over 6 to 9, end exclusive. With the set empty neither span alters the paint, so the screen looks the same as before.

Now tap "cod". Its index is 1, remove returns false because the set does not hold it, so 1 is added and the text is built again. The span over 6 to 9 is now created as ticked: it strikes the text through and halves the paint's alpha, so fully opaque text goes from 255 to 127. A second tap finds 1 in the set, removes it, and the line returns to normal. "flour" is untouched throughout.

The default drawing of ClickableSpan needs care, because it applies a link colour and an underline. A list that suddenly looks like a column of hyperlinks would be a visible change nobody wants. IngredientTickSpan overrides updateDrawState without calling super, so an unticked line leaves the paint alone. I use both strike-through and fading because either one by itself can be hard to notice on a short word at arm's length.

Two details of the text view matter in bindRecipe. Without a movement method the spans would draw but never receive a tap. LinkMovementMethod also selects the span under a finger as soon as it goes down, so a scroll that begins on an ingredient could leave a coloured highlight behind it. Setting highlightColor to transparent avoids that. Both settings are made once per binding, before the text is first shown.

Odd names have to behave as they do now. A null name is currently appended to a StringBuilder and appears as the word "null"; SpannableStringBuilder would throw on a null argument, so I go through a string template, which gives the same word. That output is ugly, but changing it is not part of this feature. An empty name leaves an empty line as before and gets no span, since there is nothing to hit. A null ingredient list still ends up as empty text.

After a toggle I rebuild the whole text instead of altering one span in place. Ingredient lists are short, the rebuild uses the same path as the first display, and there is only one place that decides how a ticked line looks. The text goes through the nullable binding, so a late call after the view is gone does nothing to the screen. One thing still has to be checked: if the layout makes this text selectable, the new movement method would interfere with selection.

A test should pin down that the displayed characters for the flour and cod recipe are unchanged, that there is one span per named ingredient, and that the first click on a span marks only its own line while the second restores it. It should also cover two ingredients with the same name, where ticking one must leave the other alone, and a rebuilt view of the same fragment, where the tick must remain. A fragment freshly made by newInstance should show no ticks. Null and empty names deserve one case each.

@@ -4,14 +4,21 @@
  * and favourites lists act as lookup tables for the recipe's numeric ids. onCreateView inflates
  * the binding, then onViewCreated calls bindRecipe, which fills the text views and nutrient table
  * and sets the favourite button. Favourite changes run as coroutines that switch the button state
- * only after a 200 response. The binding is dropped in onDestroyView, so every view access goes
- * through a nullable binding.
+ * only after a 200 response. Tapping an ingredient ticks it off, and tapping it again takes the
+ * tick back; the ticks are kept in a field, so they outlast the view but not the fragment. The
+ * binding is dropped in onDestroyView, so every view access goes through a nullable binding.
  */
 package pl.elnobex.naturalnie_batyckie.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,12 @@
     private var details: RecipeResponse? = null
 
     /**
+     * Indices, in the position-sorted ingredient list, of the lines the user has ticked off. An
+     * index is used because two ingredients may share a name.
+     */
+    private val tickedIngredients: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Resolves each fish id against details.fishes and joins the lowercased names with commas,
      * e.g. ids [3, 7] with names "Cod" and "Herring" give "cod, herring".
      */
@@ -54,15 +67,37 @@
 
     /**
      * Puts each ingredient's lowercased name on its own line, in the order given; the caller sorts
-     * the list by position first.
-     */
-    private fun joinStepTexts(list: List<RecipeIngredient>): String =
-        buildString {
-            list.forEachIndexed { index, ing ->
-                if (index != 0) append("\n")
-                append(ing.name?.lowercase(Locale.getDefault()))
-            }
-        }
+     * the list by position first. Every name carries its own span, which shows whether the line is
+     * ticked and toggles it when tapped.
+     */
+    private fun joinStepTexts(list: List<RecipeIngredient>): CharSequence {
+        val text = SpannableStringBuilder()
+        list.forEachIndexed { index, ing ->
+            if (index != 0) text.append("\n")
+            val start = text.length
+            text.append("${ing.name?.lowercase(Locale.getDefault())}")
+            // An empty name leaves nothing to tap, so it gets no span.
+            if (text.length > start) {
+                val span = IngredientTickSpan(index in tickedIngredients) { toggleIngredient(index, list) }
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private fun showIngredients(list: List<RecipeIngredient>){
+        binding?.txtViewIngredients?.text = joinStepTexts(list)
+    }
+
+    /**
+     * Flips the tick of one line and shows the list again, so the text always matches
+     * tickedIngredients.
+     */
+    private fun toggleIngredient(index: Int, list: List<RecipeIngredient>){
+        // remove returns false when the line was not ticked yet.
+        if (!tickedIngredients.remove(index)) tickedIngredients.add(index)
+        showIngredients(list)
+    }
 
     /**
      * Same joining as joinIngredientNames, but looks the ids up in details.meals.
@@ -78,6 +113,12 @@
     @SuppressLint("StringFormatMatches")
     private fun bindRecipe(recipe: Recipe){
         binding?.textViewHeaderName?.text = recipe.name
+        binding?.txtViewIngredients?.apply {
+            // Without a movement method the taps never reach the ingredient spans.
+            movementMethod = LinkMovementMethod.getInstance()
+            // A scroll that starts on an ingredient could otherwise leave it highlighted.
+            highlightColor = Color.TRANSPARENT
+        }
         binding?.imageView?.let {
             Glide.with(this)
                 .load(recipe.photo)
@@ -91,7 +132,7 @@
         // The plural form is chosen with 0 when the portion count is null.
         binding?.textViewPortion?.text = resources.getQuantityString(R.plurals.portionType, recipe.numberOfPortions ?: 0, recipe.numberOfPortions)
         // Null ingredient list becomes an empty string; otherwise names appear sorted by position.
-        binding?.txtViewIngredients?.text = joinStepTexts(recipe.recipeIngredients?.sortedWith(IngredientOrderComparator()).orEmpty())
+        showIngredients(recipe.recipeIngredients?.sortedWith(IngredientOrderComparator()).orEmpty())
         binding?.textViewPreparation?.text = recipe.preparation?.htmlToSpannable()?.trim()
         // Appends one table row per nutrient, in position order.
         addTableRows(recipe.recipeNutrients?.sortedWith(NutrientOrderComparator()).orEmpty())
@@ -174,6 +215,25 @@
     }
 
     /**
+     * One tappable ingredient line. A ticked line is struck through and faded; an unticked one is
+     * drawn as plain text.
+     */
+    private class IngredientTickSpan(
+        private val ticked: Boolean,
+        private val onToggle: () -> Unit
+    ): ClickableSpan() {
+        override fun onClick(widget: View) = onToggle()
+
+        // super is left out on purpose: it would add the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            if (ticked) {
+                ds.isStrikeThruText = true
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    /**
      * compareValues sorts a null position before any number.
      */
     private class IngredientOrderComparator: Comparator<RecipeIngredient> {
